The paired sorting routines in MixedSorter each carry their own copy of the same skeleton. sortSplitMerge and sortSplitMergeAlt repeat the whole split, merge and compare sequence, and differ only in which merge they use and which calls follow. quickSort and quickSortPlain copy the Lomuto partition line for line. sortRunner and quickSortClassName both build the class-name byte list themselves. A fix to one copy can easily miss the other. Each shared step should be written once, and every public method must keep making the same collaborator calls in the same order.

The class holds several pairs of methods that are meant to be the same algorithm with different collaborator calls around it. The file's own comments say so: sortSplitMergeAlt is described as having the "Same split-and-merge shape as sortSplitMerge", and quickSortPlain as "the same partition without leaf calls". Both copies are spelled out in full each time, though. When one copy changes, for example the split separator, the subList handling or the comparison in the partition loop, nothing forces the twin to follow. The split, half, merge-three-times and compare-twice sequence is fifteen or so lines in each split-merge method. The partition loop is nine identical lines in each quicksort.

For the split-merge pair, the only differences before the branch are the data string and the merge function: mergeListsAlt in one and mergeLists in the other. Everything after that point is the branch, and the branches do differ. So I want a private helper that takes the string and a BinaryOperator<List<String>>, performs the split, the guard, the halving and the three merges, and reports which comparison matched. I considered returning the three lists to the caller. That would still leave each caller repeating both Objects.equals checks, and the early return for zero or one piece would need a sentinel anyway. An int outcome is the simplest thing that carries all four cases: -1 for nothing merged, 0 when combined equals sortedLeft, 1 when it equals sortedRight only, and 2 otherwise. The helper checks sortedLeft first and returns, so the "first matching branch" rule that the present if/else-if chain encodes is preserved exactly.

Call order is the main thing to preserve, because mergeLists and mergeListsAlt make more than a dozen collaborator calls each. The helper calls merge.apply(left, right), then merge.apply(right, left), then merge.apply(sortedLeft, sortedRight), which is the same order as the current code. The branch calls then happen in the public method after the helper returns, again as now. When n <= 1 the helper returns -1 before any merge, and the caller returns before any branch. That matches the existing "returns before any collaborator call" comment, which I keep next to the new guard.

The subList views stay inside the helper together with the list they view. The comment about them being valid because the list is never structurally changed stays true there, because the helper never adds to or removes from list. The Romanian comment on the final merge moves with the code it describes. sortSplitMergeAlt has no comments of its own on the steps except the "Same split-and-merge shape" note and its copy of the Romanian comment. I keep that note above its branch, because it still describes the relationship between the two methods.

Both data strings are written in upper case, and the split separator is a lower-case "a". If Strings.split is case-sensitive, which is probably the case, both strings yield a single piece and both methods currently return at the n <= 1 guard. With the helper they return at the outcome < 0 guard instead, with the same zero collaborator calls. For a string that does split into several pieces, the outcome code selects the same branch that the Objects.equals chain selects today.

I deliberately leave mergeLists and mergeListsAlt alone, even though their two-pointer loops are identical. Their collaborator calls sit between the main loop and each drain loop. Pulling the merge into one helper would either move those calls or require threading the two cursors through an array. It would also change when a null element throws relative to the surrounding calls: the javadoc says null elements throw, and today that happens after the first batch of calls. Keeping these two as they are is safer than a refactor that changes observable timing.

The quicksort pair is a cleaner case. quickSort, on low < high, and quickSortPlain, past its low >= high return, both run the same code: take arr.get(high) as pivot, move everything strictly below it into a prefix through moveItem, then swap the pivot to i. I extract that into a private partition(arr, low, high) that returns i. quickSort keeps its if/else structure, so the else branch with its five leaf calls still runs for every low >= high range. quickSortPlain keeps its early return. Both then recurse on low..i-1 and i+1..high as before. moveItem stays public and is still the only swap, now called from one place.

Take the javadoc's own example, [4, 4, 1] with low 0 and high 2. Today quickSort uses pivot 1, finds nothing below it, leaves i at 0, and swaps indices 0 and 2 to give [1, 4, 4]. It then recurses on (0, -1), a leaf, and on (1, 2). There the pivot is 4, the 4 at index 1 is not strictly below it, i stays 1, the swap of 1 with 2 changes nothing, and the recursion hits leaves at (1, 0) and (2, 2). That is three leaf branches in total. With partition, the first call returns 0 after producing [1, 4, 4] and the second returns 1, so the same recursion and the same three leaf branches follow.

partition is only ever called with low < high, so arr.get(high) is always a valid index and the loop runs at least once. I note that precondition in its comment rather than adding a guard, because both callers already establish it. The recursion-depth comment in quickSortPlain still applies, because the recursion itself is unchanged.

The third duplicated piece is the class-name bytes. sortRunner and quickSortClassName both take getCanonicalName, fall back to the fixed string when it is null, and widen each UTF-8 byte to an Integer in a fresh ArrayList. I move that into a private classNameBytes() that returns the list. sortRunner wraps it in ListConverter.toMutableList as it does now, so whatever copy or type that call produces is unchanged. quickSortClassName passes the returned list straight to quickSortPlain, which it also does today with its own local list.

One detail differs between the two copies. sortRunner encodes with Charsets.UTF_8 and quickSortClassName with java.nio.charset.StandardCharsets.UTF_8. Charsets.UTF_8 is probably the same charset, and the canonical name is plain ASCII in any case. More importantly, quickSortClassName discards its sorted list on return and makes no collaborator calls, so the bytes it sorts have no observable effect. Using Charsets.UTF_8 in the shared helper therefore keeps sortRunner exactly as it is and cannot change anything a caller of quickSortClassName sees. That includes the batch MergeSorter and Merger, which call it for its side-effect-free work.

No public signature changes. sortSplitMerge, sortSplitMergeAlt, quickSort, sortRunner, quickSortClassName, runTaskA, runTaskB and the bubble sorts all keep their names and parameters. The new members are private. The only new import is java.util.function.BinaryOperator, so that the merge method can be passed as this::mergeLists or this::mergeListsAlt. Both of those already take two List<String> and return List<String>.

I also update two comments that my change would otherwise make slightly misleading. quickSortPlain's leading comment says it is a quicksort "swapping through moveItem", which is now true only indirectly, so I reword it to point at the shared partition. The comment on the branch in sortSplitMerge talked about list equality deciding the branch. That comparison now lives in the helper, so the caller's comment explains what the outcome value means instead.

A test should pin down behaviour rather than structure. For quickSort, running it over lists such as [4, 4, 1], an already sorted list, a reversed list and an empty list (high = -1) should give ascending results. The number of leaf-branch entries should also be the same as before, since each leaf makes collaborator calls. For quickSortPlain, reached through quickSortClassName, it should simply not throw. For the split-merge pair, a test with collaborators replaced by counting stubs should check that a single-piece input makes no calls at all. With a multi-piece input it should check that the three merges run in the order left/right, right/left, sortedLeft/sortedRight, followed by the branch that the old equality chain would have chosen.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class MixedSorter {
 
@@ -35,33 +36,17 @@
     }
 
     public void sortSplitMerge() {
-        String data = "TELEPRINTER_FILLET_AMBROSIAL_DEGAS";
-        // The halves taken below are subList views over this list, valid because the list is never
-        // structurally changed afterwards.
-        List<String> list = ListConverter.toMutableList(Strings.split(data, new String[]{"a"}));
-        int n = list.size();
+        int outcome = splitAndMerge("TELEPRINTER_FILLET_AMBROSIAL_DEGAS", this::mergeListsAlt);
 
         // Zero or one piece means nothing to merge, so the method returns before any collaborator
         // call.
-        if (n <= 1) return;
-
-        int mid = n / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, n);
-
-        // Both halves go into each call, so sortedLeft and sortedRight each hold every piece; the
-        // result is fully ascending only when both inputs already are.
-        List<String> sortedLeft = mergeListsAlt(left, right);
-        List<String> sortedRight = mergeListsAlt(right, left);
-
-        // poate facem iar merge
-        List<String> combined = mergeListsAlt(sortedLeft, sortedRight);
-
-        // List equality checks size and elements in order; the first matching branch decides which
+        if (outcome < 0) return;
+
+        // The outcome names the first merge result that the final merge equals, and decides which
         // collaborator calls run.
-        if (Objects.equals(combined, sortedLeft)) {
-            new TaskStepK().runStep();
-        } else if (Objects.equals(combined, sortedRight)) {
+        if (outcome == 0) {
+            new TaskStepK().runStep();
+        } else if (outcome == 1) {
             SortDemo demo = new SortDemo();
             demo.sortUuid();
             demo.sortBytes();
@@ -74,25 +59,13 @@
         }
     }
     public void sortSplitMergeAlt() {
-        String data = "BABCOCK_HILLCREST_BACKSPACE";
-        List<String> list = ListConverter.toMutableList(Strings.split(data, new String[]{"a"}));
-        int n = list.size();
-
-        if (n <= 1) return;
-
-        int mid = n / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, n);
+        int outcome = splitAndMerge("BABCOCK_HILLCREST_BACKSPACE", this::mergeLists);
+
+        if (outcome < 0) return;
 
         // Same split-and-merge shape as sortSplitMerge, but it goes through mergeLists and makes
         // different calls in each branch.
-        List<String> sortedLeft = mergeLists(left, right);
-        List<String> sortedRight = mergeLists(right, left);
-
-        // poate facem iar merge
-        List<String> combined = mergeLists(sortedLeft, sortedRight);
-
-        if(Objects.equals(combined,sortedLeft)){
+        if(outcome == 0){
             Sorter sorter = new Sorter();
             sorter.mergeSort();
             sorter.sortSimple();
@@ -104,7 +77,7 @@
             SortDemo demo2 = new SortDemo();
             demo2.sortBytes();
             demo2.sortUuid();
-        }else if(Objects.equals(combined,sortedRight)){
+        }else if(outcome == 1){
             new TaskStepK().runStep();
             new SortDemo().sortUuid();
             new Sorter().sortSimple();
@@ -119,6 +92,34 @@
 
     }
 
+    // Splits data into pieces, merges the two halves in both orders with merge, then merges those
+    // two results. Returns -1 when there are zero or one pieces and merge is never called, 0 when
+    // the final merge equals the first result, 1 when it equals only the second, and 2 otherwise.
+    private int splitAndMerge(String data, BinaryOperator<List<String>> merge) {
+        // The halves taken below are subList views over this list, valid because the list is never
+        // structurally changed afterwards.
+        List<String> list = ListConverter.toMutableList(Strings.split(data, new String[]{"a"}));
+        int n = list.size();
+        if (n <= 1) return -1;
+
+        int mid = n / 2;
+        List<String> left = list.subList(0, mid);
+        List<String> right = list.subList(mid, n);
+
+        // Both halves go into each call, so sortedLeft and sortedRight each hold every piece; the
+        // result is fully ascending only when both inputs already are.
+        List<String> sortedLeft = merge.apply(left, right);
+        List<String> sortedRight = merge.apply(right, left);
+
+        // poate facem iar merge
+        List<String> combined = merge.apply(sortedLeft, sortedRight);
+
+        // List equality checks size and elements in order; the first match decides the outcome.
+        if (Objects.equals(combined, sortedLeft)) return 0;
+        if (Objects.equals(combined, sortedRight)) return 1;
+        return 2;
+    }
+
     /**
      * Lomuto quicksort over the inclusive range [low, high]: elements strictly below the last
      * element move into a growing prefix, then the pivot is swapped to i, its final place. For [4,
@@ -127,15 +128,7 @@
      */
     public void quickSort(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    moveItem(arr, i, j);
-                    i++;
-                }
-            }
-            moveItem(arr, i, high);
+            int i = partition(arr, low, high);
             quickSort(arr, low, i - 1);
             quickSort(arr, i + 1, high);
         } else {
@@ -351,17 +344,7 @@
         }
     }
     public void sortRunner() {
-        String className = MixedSorter.class.getCanonicalName();
-        // getCanonicalName can return null, for example for local or anonymous classes; the fixed
-        // string is used only then.
-        if (className == null) className = "ANDEAN_ARBITER_FIREBOAT_PONT";
-
-        List<Integer> bytes = new ArrayList<>();
-        for (byte b : className.getBytes(Charsets.UTF_8)) {
-            bytes.add((int) b);
-        }
-
-        List<Integer> list = ListConverter.toMutableList(bytes);
+        List<Integer> list = ListConverter.toMutableList(classNameBytes());
         // The whole list is sorted as the range [0, size - 1]; an empty list gives -1 and goes
         // directly to the leaf branch.
         quickSort(list, 0, list.size() - 1);
@@ -379,21 +362,28 @@
     public void quickSortClassName() {
         // The sorted list stays local and is discarded on return, so the in-place reordering of
         // the bytes is the only work done.
+        List<Integer> bytes = classNameBytes();
+        quickSortPlain(bytes, 0, bytes.size() - 1);
+    }
+
+    // UTF-8 byte values of this class's canonical name, widened from byte to int. getCanonicalName
+    // can return null, for example for local or anonymous classes; the fixed string is used only
+    // then.
+    private List<Integer> classNameBytes() {
         String className = MixedSorter.class.getCanonicalName();
         if (className == null) className = "ANDEAN_ARBITER_FIREBOAT_PONT";
 
         List<Integer> bytes = new ArrayList<>();
-        for (byte b : className.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+        for (byte b : className.getBytes(Charsets.UTF_8)) {
             bytes.add((int) b);
         }
-        quickSortPlain(bytes, 0, bytes.size() - 1);
-    }
-
-    // Lomuto quicksort over the inclusive range [low, high], swapping through moveItem.
-    private void quickSortPlain(List<Integer> arr, int low, int high) {
-        // low >= high covers empty and single-element ranges, including high = -1 for an empty
-        // list, and stops the recursion without further work.
-        if (low >= high) return;
+        return bytes;
+    }
+
+    // Lomuto partition of the inclusive range [low, high], called only with low < high: elements
+    // strictly below the last element move into a growing prefix through moveItem, then the pivot
+    // is swapped to the end of that prefix. Returns the pivot's final index.
+    private int partition(List<Integer> arr, int low, int high) {
         int pivot = arr.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
@@ -403,6 +393,15 @@
             }
         }
         moveItem(arr, i, high);
+        return i;
+    }
+
+    // Lomuto quicksort over the inclusive range [low, high], partitioned as in quickSort.
+    private void quickSortPlain(List<Integer> arr, int low, int high) {
+        // low >= high covers empty and single-element ranges, including high = -1 for an empty
+        // list, and stops the recursion without further work.
+        if (low >= high) return;
+        int i = partition(arr, low, high);
         // The pivot at i is already in place, so each side excludes it; recursion depth can reach
         // the range length when every pivot is an extreme value.
         quickSortPlain(arr, low, i - 1);
